The version object records a source language that starts as English, but nothing can set or read it. Every instance is stuck at English, and the class comment wrongly says no field has a default. Stored instances are a second problem: a stream written without the field comes back with no language at all. Callers need to set and read the language, and it should read as English whenever none was recorded.

The class keeps a private `language` field, commented as the source language and initialised to "English". Unlike every other field it has no getter and no setter. Whatever a caller knows about the language of the version data cannot be recorded, and the value the object does carry cannot be read. The field is still serialized with the instance, so it travels wherever the object goes while staying useless. The header comment adds to the confusion. It says unset paths read as null "since no field gets any other default", which the `language` initialiser already contradicts.

The obvious fix is a plain getter and setter in the same shape as the rest of the class, a single line each with no checks. A setter that rejects null would go against the class's stated rule that setters overwrite without checking, so I keep it plain. I will not remove the field or change its type. Because the class is Serializable with a fixed `serialVersionUID`, dropping or retyping a field would change what stored instances contain.

The default has a second weakness. Field initialisers do not run when a Serializable class is deserialized. Fields are filled from the stream, and any field the stream lacks is left at its zero value. Since `serialVersionUID` is explicit, a stream written before the field existed, which is probably possible for stored instances, would read back with `language` as null rather than English. A private `readObject` that calls `defaultReadObject` and then puts back "English" when the field is null closes that gap. It reads the same stream format as before, so nothing already stored changes meaning, and nothing is written differently. Two imports from java.io are needed for it.

One edge case needs stating. If a caller deliberately sets the language to null and the instance then goes through serialization, it comes back as English rather than null. I treat null as "unset", and unset is meant to read as English, so I accept this. Without a serialization round trip, the setter and getter still return exactly what was set, null included. The header comment has to say plainly that language is the one field with a default and that the default also applies after reading a stream without it.

Two examples show the behaviour. A fresh instance currently has no way to report its language, and after the fix `getLanguage()` returns "English". After `setLanguage("German")`, `getLanguage()` returns "German", and a serialize and deserialize round trip keeps "German" because `defaultReadObject` restores it before the null check. A stream with no language value currently leaves the field null, and after the fix it reads as "English". A test should pin down all three cases plus the explicit-null round trip. It should also check that the version and path getters keep returning their stored values after a round trip, since the new `readObject` must not disturb them.

@@ -1,12 +1,16 @@
 /*
  * Holds a version number and a version path for each of several components as independent fields,
  * each with a plain getter and setter and no checks, so a value reads back exactly as it was last
- * set. Unset version numbers read as 0.0 and unset paths as null, since no field gets any other
- * default. The fields do not depend on each other, so setters can be called in any order. The
- * class is Serializable, so callers can pass or store an instance as a whole.
+ * set. Unset version numbers read as 0.0 and unset paths as null. The source language is the one
+ * field with a default: it reads as English until set, and an instance read back from a stream
+ * that carries no language also reads as English. The fields do not depend on each other, so
+ * setters can be called in any order. The class is Serializable, so callers can pass or store an
+ * instance as a whole.
  */
 package com.beltefen.slsmkt.mds2002.common.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JDRBVersion implements Serializable {
@@ -18,6 +22,24 @@
 	static final  long serialVersionUID = 12345678901234567L;
 	// Source language
     private String language = "English";
+    
+    /**
+     * Returns the source language; it reads as English until setLanguage is called.
+     */
+    public String getLanguage() { return language; }
+    
+    public void setLanguage(String inLanguage) { language = inLanguage; }
+    
+    /**
+     * Field initializers do not run when an instance is deserialized, so a stream that carries
+     * no language would otherwise leave it null instead of English.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (language == null) {
+            language = "English";
+        }
+    }
     /**
      * These two getters read drbBromVersion and deBromVersion; their setters are setBROMVersion,
      * declared with the base setters further down, and setDeBROMVersion just below.
